Array sizes come out wrong in several cases. An array declared without a length, such as an extern array of unknown extent, currently reports a size of 0, as if it were known to be empty. Very large arrays overflow the int arithmetic and report a wrapped size, which can be 0 or negative. Bounds or counts that make a dimension negative give a negative size. An array entry with no dimension at all reports the size of a single element. In each of these cases the size is actually unknown and should be reported as -1, which is how the rest of this visitor reports an unknown size.

The visitor reports sizes as an int and uses -1 as its only "unknown" marker. convertToSize resets size to -1 before visiting, and bytes turns a missing byte-size attribute into -1. visitArrayType breaks that convention in a few ways. It starts from the element size and walks the subrange children. For each one it computes a dimension: count if present, otherwise upper minus lower plus one, otherwise 0. It then multiplies the running size by that dimension as long as the size is not negative.

The first problem is the fallback to 0. A subrange with neither a count nor an upper bound is what an array declared without a length looks like. Multiplying by 0 turns that into a size of 0, which claims to know the size. Take an extern int table[] with a 4-byte int. Today it gives 4 * 0 = 0. The callers that use getSize or convertToSize to decide how many bytes to read from memory probably treat 0 as an empty value, not as something they cannot read. The answer should be -1.

The second problem is overflow. Both the bound arithmetic and the running product are plain int operations. A char[65536][65536] gives 65536 * 65536, which is exactly 2^32 and wraps to 0 in an int. An upper bound of Integer.MAX_VALUE with no lower bound makes upper - 0 + 1 wrap to Integer.MIN_VALUE. Multiplying by that yields a negative size that is not -1 and means nothing. Inconsistent bounds, such as an upper bound well below the lower bound, give a negative dimension directly, with the same effect. The guard "if (n >= 0)" only protects against an unknown element size. It does nothing about a bad dimension.

The third, smaller problem is an array type with no subrange children. The loop never runs, so the size is simply the element size, which describes a one-element array nobody declared. With no dimension there is no count, so that should also be -1.

I want the dimension computation in one small private static helper next to sizeOf and bytes. It keeps the precedence exactly as it is: count first, then upper minus lower plus one with a missing lower bound taken as 0. The subtraction is done in long, and the helper returns -1 when there is neither a count nor an upper bound, or when the result is negative or above Integer.MAX_VALUE. A zero-length dimension still comes out as 0. Upper -1 with lower 0 gives 0, so an array that is really declared with zero elements keeps its size of 0. That is a known size, and it differs from a missing length. Upper 9 still gives 10.

visitArrayType then multiplies in long. If the element size or any dimension is unknown, it sets the running size to -1 and stops, since nothing after that can make it known again. A product above Integer.MAX_VALUE also becomes -1, and the next iteration stops on it. A flag records whether any subrange was seen at all, and the final assignment uses -1 when none was. I could have kept the computation inline and bolted overflow checks onto the existing expression. But the nested conditional is already hard to read, and separating "how long is this dimension" from "how big is the array" makes each rule easy to state. I considered Math.multiplyExact with a catch for ArithmeticException, but a long product compared against the int range is simpler and needs no exception handling in a hot visitor path. Returning a long size would break the int contract of getSize and convertToSize that the callers rely on, so the int type stays.

Ordinary arrays are unaffected. int[2][3] with a 4-byte int still gives 4 * 2 = 8, then 8 * 3 = 24. An array whose element size is unknown still gives -1, as the old guard intended. The change of result is limited to the cases above, where the old value was 0, a wrapped or negative number, or one element's size. Those are the differences a caller would notice, and each becomes -1.

The comments have to follow. The file header says arrays multiply the element size by each dimension, which stays true, but it should now say when that yields -1. The javadoc on visitArrayType should state the -1 cases. The comment inside the loop that says "With no bounds at all, the dimension is 0" becomes false and moves, corrected, to the helper's javadoc along with the upper-9 example. The int[2][3] example moves to the method javadoc.

Tests should pin down several cases. int[2][3] is 24. A subrange with upper 9 and no lower bound is 10 elements. A subrange with only a lower bound, or with nothing, gives -1. Upper -1 with lower 0 gives 0. char[65536][65536] gives -1 instead of 0. An upper bound of Integer.MAX_VALUE gives -1. A count of 0 in the outer dimension combined with an unknown inner dimension gives -1, because I stop at the first unknown. An array entry with no subrange children gives -1. An array of an unknown element type still gives -1, stopping at the first dimension.

@@ -1,7 +1,9 @@
 /*
  * Finds byte sizes by visiting a debug entry. Base and aggregate types report their byte-size
  * attribute. Pointers and references use the unit's address size. Typedefs, qualifiers and data
- * entries recurse into their type, and arrays multiply the element size by each dimension.
+ * entries recurse into their type, and arrays multiply the element size by each dimension, giving
+ * -1 when the array has no dimension, a dimension has no known length or the size does not fit an
+ * int.
  * convertToSize sets size to -1 before visiting, so any kind that no method here handles gives -1.
  */
 package com.torrazo.systemconsole.internal.dwarf;
@@ -67,6 +69,26 @@
 	private void bytes(Integer n) {
 		// A missing byte-size attribute gives -1.
 		size = n != null ? n : -1;
+	}
+
+	/**
+	 * Element count of one array dimension, or -1 when it is unknown or does not fit an int.
+	 * count is used first. Otherwise upper minus lower plus 1, with a missing lower bound taken as
+	 * 0; upper 9 gives 10. A subrange with neither a count nor an upper bound, such as the one of
+	 * an array declared without a length, has no known count.
+	 */
+	private static int dimension(ISubrangeType r) {
+		Integer lower = r.getLowerBound(), upper = r.getUpperBound(), count = r.getCount();
+		long dim;
+		if (count != null)
+			dim = count;
+		else if (upper != null)
+			dim = (long) upper - (lower != null ? lower : 0) + 1;
+		else
+			return -1;
+		// A negative length only comes from inconsistent bounds or count, and a length beyond
+		// the int range cannot be a size either.
+		return dim >= 0 && dim <= Integer.MAX_VALUE ? (int) dim : -1;
 	}
 
 	@Override
@@ -141,25 +163,30 @@
 	}
 
 	/**
-	 * Element size times the element count of every dimension.
+	 * Element size times the element count of every dimension. For example, int[2][3] with a
+	 * 4-byte int gives 4*2*3 = 24. The result is -1 when the element size is unknown, when the
+	 * array has no dimension, when any dimension has no known count, or when the product does not
+	 * fit an int.
 	 */
 	@Override
 	public void visitArrayType(IArrayType t) {
 		int n = sizeOf(t.getType());
+		boolean dimensioned = false;
 		for (ISystemNode c : t.getNode().getChildren()) {
 			if (c instanceof ISubrangeType) {
-				ISubrangeType r = (ISubrangeType) c;
-				Integer lower = r.getLowerBound(), upper = r.getUpperBound(), count = r.getCount();
-				// count is used first. Otherwise upper minus lower plus 1, with a missing lower
-				// bound taken as 0. With no bounds at all, the dimension is 0. For example,
-				// int[2][3] with a 4-byte int gives 4*2*3 = 24, and upper 9 gives 10.
-				int dim = count != null ? count : upper != null ? upper - (lower != null ? lower : 0) + 1 : 0;
-				// An unknown element size stays -1 rather than being multiplied.
-				if (n >= 0)
-					n *= dim;
+				dimensioned = true;
+				int dim = dimension((ISubrangeType) c);
+				// An unknown element size or dimension makes the whole size unknown, and it stays
+				// -1 rather than being multiplied further.
+				if (n < 0 || dim < 0) {
+					n = -1;
+					break;
+				}
+				long product = (long) n * dim;
+				n = product <= Integer.MAX_VALUE ? (int) product : -1;
 			}
 		}
-		size = n;
+		size = dimensioned ? n : -1;
 	}
 
 	static int pointerSize(IDebugInformationEntry die) {
